The image disk cache always gets a fixed 250 MB limit, whatever storage the device has left. On a phone with little free space, Glide can fill a large share of what remains with cached thumbnails. That crowds out the user's own data and pushes the system into clearing app caches. The limit should follow the free space on the partition that holds the app cache directory, within a sensible floor and the current ceiling. If free space cannot be read, the cache should behave as it does today. The header comment should describe the new sizing.

Today getDiskCache builds the cache once per process by calling createDiskCache with the name "image_manager_disk_cache" and a hard-coded 250 * 1024 * 1024. createDiskCache resolves the directory under context.getCacheDir(), makes sure it exists, and passes that number straight to DiskLruCacheWrapper.create. The limit never depends on the device. The file header also states this outright: the cache is "one process-wide 250 MB LRU cache".

The trouble is that 250 MB is a lot on a budget device whose internal storage is nearly full. The LRU cache grows up to its limit before it evicts anything, so a news app that scrolls through many images can end up holding a quarter gigabyte of thumbnails. Meanwhile the user sees "storage almost full" warnings. A fixed number is only right for devices that have room to spare.

I want the limit to follow free space. I measure the partition the cache directory lives on and take a fiftieth of its available bytes, which is 2%. I then clamp the result between a floor of 20 MB and the existing 250 MB ceiling. The ceiling stays where it is, so a device with plenty of room behaves exactly as before. Only constrained devices get a smaller cache. The floor keeps the cache useful even on a nearly full device. Without it, a device with a few hundred megabytes free would get a cache of a few megabytes that thrashes constantly.

Reading free space means using StatFs on the cache directory's absolute path. From JELLY_BEAN_MR2 on there is getAvailableBytes. Before that I multiply getAvailableBlocks by getBlockSize, casting to long first so the product cannot overflow an int. Those older calls are deprecated, so the helper gets a deprecation suppression. StatFs can throw, for example IllegalArgumentException for a path it cannot stat. In that case I return the 250 MB ceiling, which is the same outcome as today rather than an arbitrary guess.

Here are some example values under the new lines. With 4 GiB free, that is 4,294,967,296 bytes; divided by 50 it gives 85,899,345 bytes, about 82 MB, well inside the bounds. With 20 GiB free, 21,474,836,480 / 50 gives 429,496,729, which is above the ceiling, so the cache is capped at 262,144,000 bytes, the same as now. With 500 MB free (524,288,000 bytes), a fiftieth is 10,485,760, so the floor applies and the cache gets 20,971,520 bytes. Today all three cases get 262,144,000. The ceiling is reached from 13,107,200,000 bytes free upward. The floor takes over below 1,048,576,000 bytes free.

Where to measure matters. The measurement has to happen after the directory exists, because StatFs needs a real path. It should also measure the partition the cache will actually occupy. So the calculation belongs inside createDiskCache, after the mkdirs check succeeds and just before DiskLruCacheWrapper.create. Because of that, createDiskCache no longer needs a size argument. I drop the int parameter and let the method ask the new helper. createDiskCache is private, so no other code depends on its signature.

I also pull the literals into named constants: the cache directory name, the maximum, the minimum and the divisor. The sizes become long values. DiskLruCacheWrapper.create takes a long, and the old int only fit because 262,144,000 happens to sit below Integer.MAX_VALUE. The comment that celebrated that fit becomes meaningless, so it goes. The directory name keeps its exact string, so existing cache contents are found where they were.

I considered computing the size in applyOptions and passing it into the factory. That would be the wrong place. getDiskCache is public and static, and the file says other callers share the same instance. Whoever triggers the first creation must get the same sizing, so the logic belongs on the creation path that both routes go through.

I also considered recomputing the limit whenever free space changes. The cache is stored in a static field and created once, and DiskLruCacheWrapper takes its maximum at creation. Re-sizing during the process would mean tearing down a cache that Glide may be using, which is risky. Sizing once per process launch is enough. The next launch measures again. If an earlier launch left more data than the new, smaller limit, the LRU cache probably trims down as it is used. That still has to be checked against the library's behaviour, but nothing breaks either way.

The chosen size is logged through AppLogger.verbose with the same tag the file already uses in applyOptions. Sizing now varies per device, and the log is the only way to see which figure a given device picked. That one line serves the feature and is not general logging.

The other failure paths stay as they are. A null getCacheDir and a failed mkdirs still return null, and getDiskCache still retries on its next call. The only new failure case, an unreadable StatFs, falls back to the old size instead of returning null. So the chance of getting a cache is never lower than it is now.

A test should cover the clamp arithmetic at the three kinds of point above: below the floor threshold, inside the range, and above the ceiling threshold. It should also check that a StatFs failure yields exactly 262,144,000. On the JVM that probably needs Robolectric's StatFs shadow to register fake free space for the cache path. It is also worth asserting that the cache directory is still named "image_manager_disk_cache", so existing caches are not orphaned.

Finally, the header comment has to stop promising a fixed 250 MB. It should say that the size follows free space within the bounds. Everything else in it, the OkHttp routing, RGB_565 below M and disabled manifest parsing, is unaffected and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Sets up Glide for the whole app. URL image fetches are routed through an OkHttp client derived
  * from the shared holder client, with an extra request interceptor and instrumentation. The disk
- * cache is one process-wide 250 MB LRU cache in the app cache directory. getDiskCache creates it
+ * cache is one process-wide LRU cache in the app cache directory. Its limit is chosen when it is
+ * created: a fiftieth of the free space on the cache partition, kept between 20 MB and 250 MB,
+ * or 250 MB when free space cannot be read. getDiskCache creates it
  * lazily and shares it, so Glide and any other caller see the same instance. Below Android M,
  * decodes prefer RGB_565. Manifest module parsing is turned off, so only this module's options
  * apply.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.StatFs;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,18 @@
 
 @NBSInstrumented
 public class GlideConfiguration extends AppGlideModule {
+
+    /** Name of the image cache directory under the app cache directory. */
+    private static final String DISK_CACHE_NAME = "image_manager_disk_cache";
+
+    /** Upper bound for the disk cache: 250 MB, 262,144,000 bytes. */
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+
+    /** Lower bound for the disk cache: 20 MB, so it stays useful on an almost full device. */
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /** The cache may take one part in this many of the free space, that is 2%. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 50;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -91,17 +106,19 @@
         if(diskCache == null) {
             synchronized (GlideConfiguration.class) {
                 if(diskCache == null) {
-                    // 250 * 1024 * 1024 = 262,144,000 bytes, which still fits in an int.
-                    diskCache = createDiskCache(context,
-                            "image_manager_disk_cache", 250 * 1024 * 1024);
+                    diskCache = createDiskCache(context, DISK_CACHE_NAME);
                 }
             }
         }
         return diskCache;
     }
 
+    /**
+     * Creates the cache directory and a cache sized from the free space of its partition. Returns
+     * null when there is no usable directory.
+     */
     private static final synchronized DiskCache createDiskCache(final Context context,
-                                                                final String diskCacheName, final int diskCacheSize) {
+                                                                final String diskCacheName) {
         File diskCacheDir = context.getCacheDir();
         // With no app cache directory there is no place for the cache, so null is returned and the
         // cache stays unset.
@@ -118,7 +135,32 @@
         } catch (Exception ignored) {
             return null;
         }
+        long diskCacheSize = calculateDiskCacheSize(cacheDir);
+        AppLogger.verbose("GlideConfiguration", "Glide disk cache size " + diskCacheSize);
         return DiskLruCacheWrapper.create(cacheDir, diskCacheSize);
+    }
+
+    /**
+     * Takes a fiftieth of the free bytes on the partition holding cacheDir and clamps it between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. If free space cannot be read, the full
+     * MAX_DISK_CACHE_SIZE is used, as before sizing depended on the device.
+     */
+    @SuppressWarnings("deprecation")
+    private static long calculateDiskCacheSize(File cacheDir) {
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                // Cast before multiplying so large partitions do not overflow an int.
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (Exception ignored) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     @Override
